A share carries both the link it opens and the link as the caller gave it, but the share entity only stores the two strings. Whoever adds the share key has to build the query by hand and remember to save the given link first. If that is forgotten, the given link is lost. A second key, a fragment or a reserved character can also spoil the address. The entity should take a query parameter for its link, keep the given link by itself, replace an earlier value of the same name, read a parameter back, and be able to return to the given link. Existing getters and setters must behave as they do today.

The entity holds two related strings. The comment on the link field says it is the page the share opens, with the share key added when shown. The comment on the original link field says it is the link as the caller gave it, before the share key was added. That is a rule between two fields, yet the class only has plain setters for them: setLink assigns its argument and nothing else. The rule lives in comments and depends on every writer following it.

The cost shows as soon as a key is added. A writer has to read the link, store it as the original, work out whether a question mark or an ampersand comes next, encode the value, mind a fragment, and then call setLink. Leaving out the second step raises no error. The original link simply stays null, and the given address is gone because setLink has overwritten it.

A small case makes it concrete. Take an entity whose link is "page?id=7", and suppose someone calls setLink with "page?id=7&key=a1". Today getLink returns the longer string and getOriginalLink returns null, unless a separate setOriginalLink call came first. With the new operation, setting the parameter "key" to "a1" on the same entity gives the same longer link, and getOriginalLink returns "page?id=7".

I consider making setLink do this itself, by recording the previous value whenever it is called. That would be wrong. A builder may well set the link more than once before anything is shared, and each of those calls would look like a key being added. It would also change what the exposed original link field contains in the JSON for callers who never asked for it. So setLink keeps its exact behaviour, and I only document that it leaves the original link alone. The bookkeeping belongs in a separate operation whose meaning is unambiguous.

That operation is setLinkParam. It records the current link as the original only when no original is set. This matters in two ways: a panel that already calls setOriginalLink keeps its own value, and a second parameter does not overwrite the clean address with one that already carries the first. I choose "set" over "add" in the name because a parameter of the same name is replaced.

Replacement is the point where joining strings by hand usually goes wrong. If the link is "page?id=7&key=a1" and a new key "b2" arrives, plain appending leaves two keys, and which one counts depends on whoever reads the address. The new code drops every parameter with that name and appends the new one, so the result is "page?id=7&key=b2". The replaced parameter moves to the end of the query, while the others keep their order and their exact spelling.

An empty or null value takes the parameter out and puts nothing back. A share that ends up without a key then does not carry a bare "key=" or a stale value. If that empties the query, the question mark goes too, so "page?key=a1" becomes "page". Empty pieces, such as those from a doubled ampersand, are dropped when the query is rebuilt. That is the only tidying of the caller's own parameters.

The fragment needs care, since a parameter placed after the hash sign is not part of the query. With "page?id=7#top" and the value "a&b" for "key", the new code gives "page?id=7&key=a%26b#top". The query is cut at the first hash sign, and a question mark after that sign does not count as opening a query. Uri.encode handles name and value, so an ampersand in a key cannot split it into two parameters.

This has a consequence for pages that route through the fragment. For "page#/detail?id=1" the parameter lands before the hash, giving "page?key=a1#/detail?id=1", and reading "id" returns null because it belongs to the fragment. That follows how addresses are structured, and I state it in the method comment. Whether some shared pages expect the key inside the fragment still has to be checked before the panel switches over.

Reading goes through getLinkParam, which returns the decoded value. It returns null when the parameter is absent and an empty string when the name stands without a value, so the two cases stay distinct. Uri.decode leaves a plus sign as it is. That matches Uri.encode, which writes a space as %20, though a link that spells spaces as plus signs reads back with the plus signs still there.

The third piece is restoreLink, which copies the original link back into the link when there is one. I leave the original in place rather than clearing it, so a value the caller set is not lost and the next parameter starts from the same clean address. One trap remains: if an entity is moved to another page through setLink after a parameter was set, the recorded original still names the old page. I cannot tell that apart from a panel storing its own keyed link, so the comment on setLink tells the writer to renew the original as well.

I prefer string handling in a few private static helpers over parsing with Uri and rebuilding through its builder. Replacing a parameter that way means clearing the query and adding every parameter again, which would decode and re-encode values the caller wrote and could change their spelling. Working on the raw pieces between ampersands keeps those untouched. When a parameter is set, only names are decoded, and only for comparison. The helpers also treat the link as text, so a relative address works the same way.

Compatibility is simple because no field is added and no existing method body changes. The exposed fields keep their names, so the JSON shape is the same. The web page channel passes getLink on as the page address, and it gets the parameter as soon as someone sets one. The clone comment promises that a share can add its key without touching the builder's entity. That still holds, since strings are immutable and the copy has its own two references, and I extend the comment to mention the original link.

Tests should pin the string results: a link with no query, with a query, with a fragment, and with a question mark only inside the fragment. They should check that setting the same name twice leaves one value and that the original still equals the given link after both calls. They should also check that an original set beforehand survives, that an empty value removes the parameter, that an empty link stays as it is, and that setting a parameter on a clone leaves the source's link and original alone. Since Uri and TextUtils come from the platform, these probably need a device or a test environment that supplies real implementations.

@@ -1,14 +1,23 @@
 package com.quarinex.kwmoduleshare.model;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What is being shared: the card's text, link and pictures, the mini-program data and the poster
  * texts. The share builder fills it, the panel adds the share key, and each channel reads what it
  * needs. The text and number fields are exposed to Gson (the JSON handed to a caller's share
  * fragment); the picture bytes and the extras are not.
+ *
+ * <p>The link and the original link belong together: {@link #setLinkParam} puts a parameter such as
+ * the share key into the link and keeps the link as it was given in the original link, and
+ * {@link #restoreLink} goes back to it.
  */
 public class ShareEntity implements Cloneable {
     /** title of the shared card */
@@ -20,7 +29,10 @@
     /** the page the share opens (with the share key added when shown) */
     @Expose
     private String link;
-    /** the link as the caller gave it, before the share key was added */
+    /**
+     * the link as the caller gave it, before the share key was added; when nobody sets it, the first
+     * {@link #setLinkParam} does
+     */
     @Expose
     private String originalLink;
     /** url of the card's picture */
@@ -110,16 +122,76 @@
         return link;
     }
 
+    /**
+     * Replaces the whole link. The original link is left as it is: when the share moves to another
+     * page after a parameter was set, set the original link anew as well.
+     */
     public void setLink(String link) {
         this.link = link;
     }
 
+    /**
+     * Puts a parameter, such as the share key, into the query of the link. The link as it was is
+     * kept in the original link, unless one is set already. A parameter of the same name is
+     * replaced; an empty value only takes it out. The parameter goes before the fragment, also when
+     * the fragment has a '?' of its own. Does nothing without a link or a name.
+     *
+     * @param name  name of the parameter, not encoded
+     * @param value value of the parameter, not encoded
+     */
+    public void setLinkParam(String name, String value) {
+        if (TextUtils.isEmpty(link) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (TextUtils.isEmpty(originalLink)) {
+            originalLink = link;
+        }
+        List<String> params = new ArrayList<>();
+        for (String param : queryParams(link)) {
+            if (!isParam(param, name)) {
+                params.add(param);
+            }
+        }
+        if (!TextUtils.isEmpty(value)) {
+            params.add(Uri.encode(name) + "=" + Uri.encode(value));
+        }
+        String query = params.isEmpty() ? "" : "?" + TextUtils.join("&", params);
+        link = link.substring(0, queryStart(link)) + query + link.substring(fragmentStart(link));
+    }
+
     public String getOriginalLink() {
         return originalLink;
     }
 
     public void setOriginalLink(String originalLink) {
         this.originalLink = originalLink;
+    }
+
+    /**
+     * The decoded value of a parameter in the query of the link: null when the link does not have
+     * it, empty when it stands there without a value.
+     */
+    public String getLinkParam(String name) {
+        if (TextUtils.isEmpty(link) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (String param : queryParams(link)) {
+            if (isParam(param, name)) {
+                int index = param.indexOf('=');
+                return index < 0 ? "" : Uri.decode(param.substring(index + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the link back to the original link, without the parameters set since. Does nothing when
+     * there is no original link.
+     */
+    public void restoreLink() {
+        if (!TextUtils.isEmpty(originalLink)) {
+            link = originalLink;
+        }
     }
 
     public String getIcon() {
@@ -309,7 +381,8 @@
 
     /**
      * A copy for one share: the panel may add the share key to the copy's link and extras without
-     * touching the builder's entity. The extras are copied; the picture bytes are shared.
+     * touching the builder's entity; an original link kept by {@link #setLinkParam} stays with the
+     * copy too. The extras are copied; the picture bytes are shared.
      */
     @Override
     public ShareEntity clone() throws CloneNotSupportedException {
@@ -317,4 +390,39 @@
         copy.extras = extras == null ? null : new Bundle(extras);
         return copy;
     }
+
+    /** index of the '#' that opens the fragment, the length of the link when it has none */
+    private static int fragmentStart(String link) {
+        int index = link.indexOf('#');
+        return index < 0 ? link.length() : index;
+    }
+
+    /** index of the '?' that opens the query, the start of the fragment when there is no query */
+    private static int queryStart(String link) {
+        int fragmentStart = fragmentStart(link);
+        int index = link.indexOf('?');
+        return index < 0 || index > fragmentStart ? fragmentStart : index;
+    }
+
+    /** the parameters in the query of the link, still encoded and in order, without empty ones */
+    private static List<String> queryParams(String link) {
+        List<String> params = new ArrayList<>();
+        int start = queryStart(link);
+        int end = fragmentStart(link);
+        if (start == end) {
+            return params;
+        }
+        for (String param : link.substring(start + 1, end).split("&")) {
+            if (!param.isEmpty()) {
+                params.add(param);
+            }
+        }
+        return params;
+    }
+
+    /** whether an encoded "name=value" (or a bare name) has the given name */
+    private static boolean isParam(String param, String name) {
+        int index = param.indexOf('=');
+        return name.equals(Uri.decode(index < 0 ? param : param.substring(0, index)));
+    }
 }
